On the type 4 wallet record screen, picking another month clears the rows, the monthly total and the paging cursor before the new month has loaded. If that load fails, the user is left with the new month's label over an empty list, which reads as a month without records, and the month they were viewing is gone.

When a picked month cannot be loaded, the screen should return to what it showed before the pick: label, rows, total and paging position. Answers for a month that is no longer selected must not alter the screen.

The month picker's callback is destructive. It assigns the picked value to month, sets scroll to "", replaces the adapter's data with an empty list, sets rechargeTotalGoldTv to null, writes the new label into monthTv and only then calls loadData(). Everything that belonged to the earlier month is overwritten before anyone knows whether the new month can be fetched.

The failure path has nothing to go back to. The onError handler clears the list for code -1 and keeps the current rows for other errors, but after a pick the current rows are already empty, so both cases look the same. By its own comment, updateLoadState shows the empty view when the adapter has no rows. A failed request is therefore presented as a month without records, which is a wrong statement about someone's wallet.

Take "2024-05" on screen with 20 rows, scroll "c2" and a total, and let the user pick "2024-04". If that request fails with code -1, the present lines leave month at "2024-04", scroll at "", no rows and a blank total. With the new lines, the same failure puts back "2024-05", "c2", the 20 rows and the total, and the next load-more continues from "c2".

One alternative is to postpone the clearing until the new month answers. That leaves old rows under a new label, or an old label after a pick, while the request runs, and the existing comment says explicitly that nothing from the previous month should remain during loading. I keep that behaviour, remember the old state at the moment of the pick, and use it only if the load fails.

I hold the remembered state as a nullable function, restoreShownMonth, which closes over the old month, cursor, rows and total text. A small state class would also work, but it would have to name the adapter's item type, and nothing except the restoring code would ever read its fields. The rows are copied with toMutableList(), so the remembered list is independent of whatever the adapter does later, and it can be handed back through setNewInstance as a mutable list that accepts further pages.

The picker's work moves into switchMonth, so that remembering and clearing sit next to each other. The order of the resets and the load stays as it is in the callback, and the dPrint call stays in the callback after them. The parameter is String? because month is nullable too, and I do not want to demand more of the picker's value than the assignment does today.

A second pick before the first has answered needs care. If switchMonth always remembered the current state, going from "2024-05" to "2024-04" to "2024-03" would remember the blank "2024-04" screen, and a failure would bring that back. So it remembers only when restoreShownMonth is null. The last month that really was on screen stays the fallback until a picked month loads or the fallback is used.

Restoring also makes late answers more dangerous. Suppose "2024-04" is requested twice, by the pick and by a pull-to-refresh, and the first request fails. The screen goes back to "2024-05" with a non-blank cursor, and a later success for "2024-04" would then append its rows to the wrong month. The present onNext has no check for this, because it does not know which month the request was for.

For that reason loadData records requestedMonth when it starts, and both handlers compare it with month when the answer arrives. A mismatch means the answer is not used: no rows, no total, no cursor and no clearing for code -1. The refresh or load-more animation still has to end, otherwise the layout could stay in its loading state, so finishUnusedLoad does only that. I do not call updateLoadState there, because it could show the empty view while the selected month is still loading.

A null requestedMonth must not count as a mismatch. The first request goes out with month unset, and onNext itself fills month from lastYear and lastMonth. If two such requests overlap, the second answer arrives after month has become "2024-05", and it should still be taken as it is today. So isForOtherMonth returns true only for a non-null requested month that differs from the selected one.

The load-more state has to come back as well. If "2024-05" was already at its last page, finishing the layout with hasMore true after a failed switch would offer a page that does not exist. updateLoadState now stores its argument in hasMorePages. Unused answers never reach that function, so while a pick is pending the field still describes the earlier month, and the restoring branch passes it straight back in. When there is nothing to restore, a failure runs on into the existing code and still finishes with true.

Existing callers are unaffected in how they use the class. The callback dispatcher sets scroll to "" and calls loadData(true), and both members keep their signatures. If such a reload arrives while a picked month is pending, it requests the picked month, so its success settles the switch and its failure brings the earlier month back. Once a picked month has loaded, restoreShownMonth is null, and a failing refresh or load-more of that month does not send the user to another one.

One thing remains to be checked. The label jumping back is only understandable if the user is told that the load failed. The shared request or progress helpers probably show an error message, but I should confirm that on a device with the network turned off. I add no message here, since it could end up being shown twice.

A test should pin down the failed switch first, with code -1 and with another code: label, rows, cursor, total and load-more state all equal their values from before the pick. Next come two quick picks where the last one fails, which must return to the first month, and a late "2024-04" answer after the return to "2024-05", which must change nothing. Finally, a successful switch followed by a load-more that fails with a code other than -1 must stay on the new month with its rows intact.

@@ -50,8 +50,8 @@
 ) : ViewModel() {
     /**
      * Paging cursor sent with every request, where blank means the first page. It takes the
-     * server's scroll after each successful page, and pull-to-refresh and a month change reset it
-     * to "".
+     * server's scroll after each page that is used, and pull-to-refresh and a month change reset it
+     * to "". A month change that fails puts the earlier value back.
      */
     var scroll: String = ""
     /**
@@ -61,6 +61,18 @@
     private var month: String? = null
 
     /**
+     * The hasMore value last given to updateLoadState. Answers that are not used leave it alone, so
+     * while a picked month is loading it still describes the month shown before.
+     */
+    private var hasMorePages: Boolean = true
+
+    /**
+     * Puts back the month that was on screen before the picker was used. It is set while a picked
+     * month has not been loaded yet, and is null otherwise.
+     */
+    private var restoreShownMonth: (() -> Unit)? = null
+
+    /**
      * One adapter lives for the screen, created with type. Pages are appended to it, and it is
      * attached to recordList in onCreate.
      */
@@ -69,9 +81,13 @@
     /**
      * Builds the request from type, scroll and, for type 4 only, month, then appends the returned
      * page. isRefresh only chooses between the refresh and load-more finish calls. Whether old
-     * rows are dropped depends on scroll being blank, not on this flag.
+     * rows are dropped depends on scroll being blank, not on this flag. An answer for a month that
+     * is no longer selected is not used, and a picked month that fails to load gives way to the
+     * month shown before it.
      */
     fun loadData(isRefresh: Boolean = true) {
+        // Compared with month when the answer arrives, since the picker can change month meanwhile.
+        val requestedMonth = month
         val parameters = hashMapOf<String, Any?>("dtype" to type, "scroll" to scroll)
         // Copied into a HashMap<String, Any?> so that month can be added for type 4.
         val params = HashMap(parameters)
@@ -143,6 +159,12 @@
             .bindProgressDialog(activity)
             .subscribeByNext(
                 onNext = {
+                    if (isForOtherMonth(requestedMonth)) {
+                        finishUnusedLoad(isRefresh)
+                        return@subscribeByNext
+                    }
+                    // The selected month has loaded, so there is nothing left to go back to.
+                    restoreShownMonth = null
                     if (month == null && it.lastYear > 0 && it.lastMonth > 0) {
                         // Pads single-digit months to two characters, so 3 becomes "03" while 12
                         // stays "12".
@@ -186,6 +208,20 @@
                     scroll = it.scroll
                 },
                 onError = {
+                    if (isForOtherMonth(requestedMonth)) {
+                        it.printStackTrace()
+                        finishUnusedLoad(isRefresh)
+                        return@subscribeByNext
+                    }
+                    restoreShownMonth?.let { restore ->
+                        // The picked month could not be loaded. An empty list would read as a month
+                        // without records, so the month shown before the pick comes back.
+                        it.printStackTrace()
+                        restoreShownMonth = null
+                        restore()
+                        updateLoadState(isRefresh, hasMorePages)
+                        return@subscribeByNext
+                    }
                     if (it is CodeAndMessageException) {
                         // Only the code -1 failure clears the list. Other errors keep the current
                         // rows. In both cases the layout is finished with hasMore true, so paging
@@ -202,12 +238,61 @@
     }
 
     /**
+     * Selects the picked month and loads its first page. What is on screen is remembered first, so
+     * that a failed load can put it back. A second pick before the first has loaded keeps the
+     * state already remembered, because the screen is blank by then.
+     */
+    private fun switchMonth(picked: String?) {
+        if (restoreShownMonth == null) {
+            val shownMonth = month
+            val shownScroll = scroll
+            val shownRows = adapter.data.toMutableList()
+            val shownTotal = binding.rechargeTotalGoldTv.text
+            restoreShownMonth = {
+                month = shownMonth
+                scroll = shownScroll
+                adapter.setNewInstance(shownRows)
+                binding.rechargeTotalGoldTv.text = shownTotal
+                binding.monthTv.text = shownMonth
+            }
+        }
+        month = picked
+        scroll = ""
+        // Clears the rows, the cursor and the monthly total before reloading, so nothing from the
+        // previous month remains while the new one loads.
+        adapter.setNewInstance(mutableListOf())
+        binding.rechargeTotalGoldTv.text = null
+        binding.monthTv.text = picked
+        loadData()
+    }
+
+    /**
+     * Tells whether an answer belongs to a month that is no longer selected. A request sent before
+     * any month was known has a null requestedMonth and is always accepted.
+     */
+    private fun isForOtherMonth(requestedMonth: String?): Boolean =
+        requestedMonth != null && requestedMonth != month
+
+    /**
+     * Ends the animation of a load whose answer is not used. The empty view is left alone, because
+     * the selected month may still be loading.
+     */
+    private fun finishUnusedLoad(isRefresh: Boolean) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(0)
+        } else {
+            binding.refreshLayout.finishLoadMore(0)
+        }
+    }
+
+    /**
      * Ends whichever animation the caller started: refresh when isRefresh is true, load-more
      * otherwise. The no-more-data variant is used when hasMore is false. It then sets the empty
      * view's text and image for types 1, 2 and 4 and shows it only when the adapter has no rows.
      * For other types the empty view is not touched.
      */
     private fun updateLoadState(isRefresh: Boolean, hasMore: Boolean) {
+        hasMorePages = hasMore
         binding.refreshLayout.let {
             if (isRefresh) {
                 // Passes 0 to finishRefresh and finishLoadMore.
@@ -314,14 +399,7 @@
                         return@subscribe
                     }
                     PickerManager.getInstance().showRechargeDetailMonthPicker(activity, month ?: "") {
-                        month = it
-                        scroll = ""
-                        // Clears the rows, the cursor and the monthly total before reloading, so
-                        // nothing from the previous month remains while the new one loads.
-                        this@WalletRecordViewModel.adapter.setNewInstance(mutableListOf())
-                        rechargeTotalGoldTv.text = null
-                        monthTv.text = it
-                        loadData()
+                        switchMonth(it)
                         it.dPrint("showRechargeDetailMonthPicker month:$it")
                     }
                 }, {
